Rows in any mode other than type "1" swallow taps entirely. The click handler is attached to every row, but outside type "1" it does nothing. The screen hosting the list cannot react when a user taps one of those tweet and ad rows. It cannot open its own page or show more about the row. Callers need a way to be told which row was tapped in those modes.

The type "1" behaviour must stay exactly as it is: it opens the detail page and stores the article id and url. Existing code that never asks for the notification must keep working unchanged.

Today the adapter takes a context, a list of JsonData and a type string, and the type decides everything about a row. In onBindViewHolder, type "1" shows the divider and the four counters. Any other type hides them. The click listener set on holder.linearLayout is installed for every row, yet its body is a single `if (type.equals("1"))`. Rows in the other modes therefore get a clickable layout that does nothing when tapped, and the comment above that check says so plainly. The only way the adapter ever reacts to a tap is by starting DataDetailActivity itself, so a fragment using it in another mode has no hook at all.

What I want is a way for the caller to be notified of taps on rows that do not open the detail page. The natural shape in this code is a small callback interface nested in the adapter. It receives the tapped JsonData and its position, and the caller registers it through a setter. Registering it must be optional, because DataFragment builds the adapter with the three-argument constructor and never mentions a listener. That call has to compile and behave exactly as now.

I prefer a setter over a fourth constructor argument. A new constructor parameter would either break the existing call or force an overload just to carry a nullable value. A setter leaves the constructor untouched and lets the caller attach or clear the listener later. Passing null clears it, and the click path checks for null before calling it.

I am keeping the type "1" branch as it is. It still builds the intent with "article_id" and "article_url", still writes BaseApplication.article_id and BaseApplication.article_url, and still calls context.startActivity. The listener is consulted only in an else branch, so a type "1" tap never reaches it. Calling the listener in type "1" as well was an option. However, the adapter already fully handles that tap, and letting both the activity start and a caller's handler run on the same tap invites double navigation. Restricting it to the modes that currently ignore taps fills exactly the gap the comment describes.

For the position I use holder.getAdapterPosition() at click time rather than the position argument captured at bind time. The bound position goes stale if items are inserted or removed and the row is not rebound before the tap. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. I skip the callback in that case rather than hand the caller -1. Reading the holder inside the anonymous listener means the holder parameter must become final, which is harmless because it is never reassigned.

The data object passed is the `result` captured at bind time. That is the JsonData whose title and ad title the user is actually looking at in that row, and it matches what the type "1" branch already uses for its extras. Looking the item up again via list.get(adapterPosition) would be an alternative. But if the list were mutated without a notify call, it could point at a different item than the one displayed, so staying with `result` is the more honest choice.

Take a row of type "2" at position 3. Today a tap on its layout does nothing at all. With a listener registered, the same tap calls onItemClick with that row's JsonData and 3. With no listener registered, it still does nothing, so a caller that never opts in sees no difference. For a type "1" row at position 0 whose article_id is, say, "55", a tap today starts DataDetailActivity with article_id "55" and sets BaseApplication.article_id to "55". That stays identical, and any registered listener is not called.

Visibility handling, the counter texts and the custom-image-ad label for an empty advtitle are untouched. The feature concerns only what happens on a tap. The comments that describe tap behaviour must change, though. The header comment says any other type makes taps do nothing, and the comment inside onClick says rows in other modes ignore taps. Both become false once a listener is set, so I rewrite them to say that other modes forward taps to the registered listener and ignore them only when none is set.

There is no other place in this class that needs to know about the listener. onCreateViewHolder and DataHolder stay as they are, and getItemCount is unaffected. DataFragment probably wants to register a listener once this exists, but that is a separate choice for that screen and not required for this class to be correct.

A test should pin down four things. A tap on a type "1" row starts the detail activity and never invokes the listener. A tap on a non-"1" row with a listener invokes it exactly once with the bound JsonData and the current adapter position. A tap on a non-"1" row with no listener, or after setting it back to null, does nothing and does not throw. And when getAdapterPosition reports NO_POSITION, the listener is not called.

@@ -2,7 +2,8 @@
  * Lists tweet and ad statistics rows from JsonData. A type string fixed at construction controls
  * both what a row shows and whether it responds to taps. With type "1", the divider line and four
  * counters are shown, and a tap opens DataDetailActivity and also stores the article id and url in
- * static BaseApplication fields. Any other type hides those views, and taps do nothing. Visibility
+ * static BaseApplication fields. Any other type hides those views, and taps are forwarded to an
+ * optional item click listener registered by the caller; without one they do nothing. Visibility
  * is set in both branches on every bind.
  */
 package com.bradano.yohoo.adapter;
@@ -32,12 +33,32 @@
      * Compared with "1" on every bind and every click, and never changed after construction.
      */
     private String type;
+    /**
+     * Notified of taps on rows whose type is not "1". May be null, in which case those taps are
+     * ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows that do not open the detail page themselves.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JsonData data, int position);
+    }
 
     public DataAdapter(Context context, List<JsonData> list, String type) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on rows whose type is not "1". Pass null to stop
+     * receiving them; rows of type "1" keep opening the detail page either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -47,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, int position) {
+    public void onBindViewHolder(final DataHolder holder, int position) {
         final JsonData result = list.get(position);
         holder.tvTitle.setText("推文：" + result.title);
         // An empty advtitle is shown with the fixed custom-image-ad label instead of a blank name.
@@ -80,8 +101,8 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached for every type but acts only for "1", so rows in other
-                // modes ignore taps.
+                // Type "1" rows open the detail page; rows in other modes are handed to the
+                // registered item click listener, and ignore taps when none is set.
                 if (type.equals("1")) {
                     Intent intent = new Intent(context, DataDetailActivity.class);
                     intent.putExtra("article_id", result.article_id);
@@ -91,6 +112,12 @@
                     BaseApplication.article_id = result.article_id;
                     BaseApplication.article_url = result.article_url;
                     context.startActivity(intent);
+                } else if (onItemClickListener != null) {
+                    // Read the position at tap time so it stays correct after items move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(result, adapterPosition);
+                    }
                 }
             }
         });
